While an interstitial, secondary interstitial or rewarded ad fills the screen, the banner underneath keeps its auto refresh running, so it can request and rotate ads nobody can see. That wastes requests and probably hurts banner viewability. Banner refresh should pause while any of these full-screen ads is on screen and carry on once it closes. A banner that has been hidden must stay stopped when the full-screen ad goes away. A banner shown while such an ad is up should become visible as today, but start refreshing only after the ad closes.

The banner's auto refresh is governed by two methods today. showAdView makes the view visible and calls startAutoRefresh, and hideAdView runs the base-class hide and then calls stopAutoRefresh. Between those two calls nothing in these methods reacts to what else is on the screen, so a banner that has been shown refreshes until someone hides it.

The three full-screen formats already report when they cover the screen and when they leave it. Each of their listeners has an onAdDisplayed and an onAdHidden, and apart from logging and analytics events these only forward to base-class hooks such as showFullScreenAd, onSecondInterstitialShown and showRewardAd. None of them touches the banner directly. It is possible that a base-class hook hides the banner in some flow, and that still has to be checked, but the design has to hold up either way.

The obvious shortcut is to call hideAdView from onAdDisplayed and showAdView from onAdHidden. I don't want that. showAdView also sets fail2Count to 1, changes visibility and clears displayPending, and hideAdView runs the base-class hide. Those are side effects of a deliberate show or hide, not of a temporary cover. Worse, an unconditional showAdView on close would bring back a banner that was hidden on purpose. Only the refresh should be suspended, not the banner's state.

So I keep two facts apart. bannerRefreshWanted records what the caller last asked for: showAdView sets it once a banner is known to exist, and hideAdView clears it. fullscreenCovering records whether one of our full-screen ads is up. Refresh should run only when the first is true and the second is false, and every transition can be worked out from that pair.

Two small private methods carry the transitions. holdBannerRefresh sets the covering flag and stops refresh if the banner exists and refresh is wanted. releaseBannerRefresh clears the flag and starts refresh again under the same condition. If nothing was being held, the release returns at once, so a stray hidden callback cannot start anything. A banner that was never shown is left alone by both, which means this change does not alter how such a banner behaves.

Take the ordinary sequence: showAdView, then the main interstitial appears, then it closes. Under the present lines startAutoRefresh is called once and refresh stays on throughout the interstitial. Under the new lines showAdView sets bannerRefreshWanted to true and starts refresh, onAdDisplayed sets fullscreenCovering to true and stops it, and onAdHidden sets fullscreenCovering back to false and starts it again. The banner ends in the same state as today, minus the refreshes behind the ad.

Now take a banner hidden while a rewarded ad is playing. Today hideAdView stops refresh and it stays stopped. With the new code the hold has already stopped it, hideAdView sets bannerRefreshWanted to false and stops it a second time, which should be harmless, and the release then finds refresh unwanted and does nothing. The outcome matches today's. This is the case a naive restart on close would get wrong.

The reverse case is showAdView arriving while an ad is up. The view still becomes visible and displayPending is still cleared, but instead of starting refresh I call stopAutoRefresh. Simply skipping the start is not quite enough, because as far as I know a MAX banner refreshes by default once it is loaded, so one that has never been stopped could already be running. When the full-screen ad closes, bannerRefreshWanted is true and refresh starts then. The comment on showAdView says refresh is started unconditionally, so it needs to describe this exception.

Order inside the callbacks matters a little. I take the hold before the base-class hook in onAdDisplayed, so if that hook ends up in showAdView or hideAdView it already sees the correct covering state. In onAdHidden I release first, so if a later hook hides the banner, that hide has the last word, and if it leads to another full-screen ad, that ad takes its own hold when it is displayed. In the main interstitial, onRetryLoadAction still precedes refreshAd; the comment there says the retry hook runs first, so it needs rewording.

destroy needs care as well. If the manager is destroyed with a full-screen ad up, the hidden callback may never arrive. With fullscreenCovering stuck at true, a banner created and shown later on the same manager would not refresh until another full-screen ad had closed. A leftover bannerRefreshWanted would be wrong too, since it would speak for a banner that no longer exists. Clearing both flags right after the banner is released settles this, and a late hidden callback then falls into the early return.

I use a plain boolean for the cover rather than a counter. MAX presents one full-screen ad at a time as far as I know, and a counter that misses a single hidden callback would hold the banner for good, while a boolean is put right by the next display and close. A failed display should not reach onAdDisplayed, so I expect no hold to be left over there. I also rely on the callbacks arriving on the main thread, where the view calls have to happen anyway, so I add no locking. The hold covers only the banner owned by the same manager instance; if the app keeps several managers with banners, the others are not paused.

Tests should use a mocked banner view and drive the listeners directly. They should pin one stop on display and one start on close for each of the three formats, no start on close after hideAdView, and no start from showAdView under a cover until the ad closes. Two more are worth having: a banner that was never shown gets neither call from the hold or the release, and a hidden callback arriving after destroy does nothing to the banner.

@@ -63,6 +63,15 @@
     private MaxRewardedAd rewardedAd;  // 激励广告
     private MaxAdView bannerAdView;    // 横幅广告
     /**
+     * True from showAdView until hideAdView or destroy: the banner is meant to refresh, even if a
+     * full-screen ad is holding it back at the moment.
+     */
+    private boolean bannerRefreshWanted;
+    /**
+     * True while a full-screen ad of this manager is on screen; banner refresh is held meanwhile.
+     */
+    private boolean fullscreenCovering;
+    /**
      * One native loader per slot index 0 to 3, created by isActivityReady, canShow, canShowSlot2
      * and isCleanable in that order of index, and looked up by index through getNativeLoader.
      */
@@ -106,14 +115,16 @@
         @Override
         public void onAdDisplayed(final MaxAd ad) {
             AppLogger.logInfo(logTag, StringDecoder.decode(""));
+            holdBannerRefresh();
             showFullScreenAd();
         }
 
-        // After the ad closes, the retry hook runs first and then refreshAd, so the next
-        // interstitial request follows the base class's retry handling.
+        // After the ad closes, banner refresh is released; the retry hook then runs before
+        // refreshAd, so the next interstitial request follows the base class's retry handling.
         @Override
         public void onAdHidden(final MaxAd ad) {
             AppLogger.logInfo(logTag, StringDecoder.decode(""));
+            releaseBannerRefresh();
             onRetryLoadAction();
             refreshAd();
         }
@@ -153,12 +164,14 @@
         @Override
         public void onAdDisplayed(MaxAd ad) {
             AppLogger.logInfo(logTag , StringDecoder.decode(""));
+            holdBannerRefresh();
             onSecondInterstitialShown();
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
             AppLogger.logInfo(logTag , StringDecoder.decode(""));
+            releaseBannerRefresh();
             onSecondaryDismissed();
         }
 
@@ -229,12 +242,14 @@
         public void onAdDisplayed(final MaxAd ad) {
             AppLogger.logInfo(logTag ,StringDecoder.decode(""));
             AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), AnalyticsManager.formatMessage(buildSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), adData.rewardedAdUnitId));
+            holdBannerRefresh();
             showRewardAd();
         }
 
         @Override
         public void onAdHidden(final MaxAd ad) {
             AppLogger.logInfo(logTag ,StringDecoder.decode(""));
+            releaseBannerRefresh();
             hideAd();
             AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), null);
         }
@@ -965,6 +980,11 @@
             bannerAdView.destroy();
             bannerAdView = null;
         }
+        // A full-screen ad destroyed while showing may never report onAdHidden, so the refresh
+        // state is reset here; otherwise a banner created later could stay held forever.
+        bannerRefreshWanted = false;
+        fullscreenCovering = false;
+
         // Queues are fetched for all four slots up front; each one is walked only when the
         // matching loader exists.
         AdQueue<NativeAdHolder> holders0 = getSlotAds(0);
@@ -1157,7 +1177,8 @@
     /**
      * fail2Count is set to 1 before the null check, so it changes even when no banner exists. The
      * banner is then made visible, its SDK auto refresh is started and the pending-display flag is
-     * cleared.
+     * cleared. While a full-screen ad covers the screen, refresh is kept stopped instead and
+     * starts when that ad closes.
      */
     @Override
     protected void showAdView() {
@@ -1167,7 +1188,13 @@
             return;
         }
         bannerAdView.setVisibility(View.VISIBLE);
-        bannerAdView.startAutoRefresh();
+        bannerRefreshWanted = true;
+        if (fullscreenCovering) {
+            // The SDK may already be refreshing a loaded banner, so it is stopped explicitly.
+            bannerAdView.stopAutoRefresh();
+        } else {
+            bannerAdView.startAutoRefresh();
+        }
 
         AppLogger.logInfo(logTag ,buildSlotKey() + StringDecoder.decode("") + displayPending);
 
@@ -1181,6 +1208,7 @@
     @Override
     protected void hideAdView() {
         super.hideAdView();
+        bannerRefreshWanted = false;
         if (bannerAdView == null) {
             AppLogger.logError(logTag , StringDecoder.decode(""));
             return;
@@ -1188,6 +1216,31 @@
 
         bannerAdView.stopAutoRefresh();
 
+    }
+
+    /**
+     * Called when a full-screen ad appears: stops the refresh of a shown banner, so it does not
+     * request ads nobody can see. Visibility and the pending-display flag are left alone.
+     */
+    private void holdBannerRefresh() {
+        fullscreenCovering = true;
+        if (bannerAdView != null && bannerRefreshWanted) {
+            bannerAdView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Called when a full-screen ad closes: restarts the refresh only if the banner is still meant
+     * to be shown, so a banner hidden in the meantime stays stopped.
+     */
+    private void releaseBannerRefresh() {
+        if (!fullscreenCovering) {
+            return;
+        }
+        fullscreenCovering = false;
+        if (bannerAdView != null && bannerRefreshWanted) {
+            bannerAdView.startAutoRefresh();
+        }
     }
 
     /**
